When a page asks whether an app is installed and names a callback but leaves out the package name, it hears nothing back. The same happens if the lookup itself fails. The page cannot tell "not installed" from "no answer yet" and may wait forever.

An install check that names a callback should be answered in these cases with the existing "not installed" result, 0. An empty callback name should count as no callback, so no meaningless script is loaded. Unparseable requests should stay silent, and valid requests must get the same answers as today.

The install check only does anything when `result.packages` is not null. That one condition wraps both the lookup and the callback, so a request that forgets the package name also loses its answer, even though `jsmethod` says exactly where the answer should go. The comment inside the block promises `onCheck(1)` when the package is present and `onCheck(0)` otherwise, and a missing name falls outside that promise.

A failed lookup ends the same way. `checkApkExist` is called directly in the `try` that also covers parsing, so anything it throws skips the code that builds the script. The class comment describes this as intended: parse and lookup failures are swallowed and bad input produces no callback. The two cases differ, though. After a parse failure there is no callback name to use, whereas after a lookup failure the name has already been read. `checkApkExist` probably handles the ordinary not-found case itself, so a throw should be rare, but the page pays for it with silence.

Take the request `{"jsmethod":"onCheck"}`. Under the present condition `packages` is null, the block is skipped and no script is loaded. With the new lines `isPackageInstalled` gets null and returns false, and the page receives `javascript:onCheck(0)`. Now take `{"packages":"com.example.app","jsmethod":"onCheck"}` with that app on the device. Both versions look it up, get true and load `javascript:onCheck(1)`. If the app is absent, both load `onCheck(0)`.

I want the outer condition to depend only on `result`, and the question of whether the package is there to always yield a boolean. A small private helper does that: an empty name is false, a lookup that throws is false, and anything else is whatever `checkApkExist` says. Putting the `catch` around the lookup alone matters, because it lets the callback code run afterwards. The alternative is to send the answer from the existing outer `catch`, but `result` is declared inside the `try`, and that handler would also have to work out whether parsing got far enough to give a callback name.

I considered a third value for "could not tell", such as -1. The pages on the other side probably treat the argument as a flag, and in JavaScript -1 is truthy, so an unknown state could be read as installed. Zero is already in the contract and is the cautious reading: the app has not been confirmed. The cost is that a page cannot distinguish a failed lookup from a real absence, and I accept that and state it in the method's comment.

The callback name has its own edge case. The present test is `result.jsmethod != null`, so an empty string passes and the script becomes `(1)` or `(0)`, which calls nothing. I switch to `StringUtil.isNull`, which by its use on names in this class probably treats empty the same as null. I still have to check that it does, and whether it also rejects names made only of spaces. For a null callback name the outcome is unchanged: no script is loaded.

The listener that forwards page requests calls `isInstalledApp` with a context, the request string and the web view, and that signature stays as it is. What a page will notice is an additional `0` callback where it used to get nothing, and no script at all for an empty callback name. The class comment needs correcting too, since its sentence about bad input producing no callback stops being true for install checks. The part about bad input causing no launch still holds.

A test should pin down the script handed to the web view. The cases are a missing package name with `onCheck` giving `onCheck(0)`, an installed package giving `onCheck(1)`, an absent one giving `onCheck(0)`, and an empty or missing `jsmethod` loading nothing. Malformed JSON should also load nothing and not throw. The failed lookup is worth a case with a context whose package lookup throws, provided `checkApkExist` lets that exception through; either way the expected script is `onCheck(0)`.

@@ -2,8 +2,10 @@
  * Bridges page requests to app and device features. JSON from the page is parsed with Gson into
  * AppInstallBean, whose packages and jsmethod fields name the target package and the JavaScript
  * callback. Results go back to the page by loading a javascript: URL on the WebView, posted so it
- * runs on the view's thread. Every JSON-driven method swallows parse and lookup failures, so bad
- * input produces no callback and no launch.
+ * runs on the view's thread. Every JSON-driven method swallows parse and lookup failures, and bad
+ * input never causes a launch. A request that cannot be parsed, or that names no callback, gets no
+ * callback. An install check that does name one is answered even without a usable package name: a
+ * missing name or a failed lookup is reported as not installed.
  */
 package cn.albevex.jssdk.util;
 
@@ -21,6 +23,9 @@
 
     /**
      * 检查app是否已安装
+     *
+     * 只要请求里带有回调方法名，页面就会收到结果：1 已安装，0 未安装。
+     * 没有传包名或查询失败时，同样返回 0。
      */
     public static void isInstalledApp(Context context, String data, final WebView webView) {
 
@@ -29,12 +34,15 @@
             try {
                 Gson gson = new Gson();
                 final AppInstallBean result = gson.fromJson(data, AppInstallBean.class);
-                if (result != null && result.packages != null) {
+                if (result != null) {
                     // Installed state is reported as a number: with jsmethod "onCheck" and the
                     // package present, the loaded script is javascript:onCheck(1), otherwise
-                    // onCheck(0).
-                    final boolean isInstall = ApplicationUtil.checkApkExist(context, result.packages);
-                    if (result.jsmethod != null) {
+                    // onCheck(0). A request without a package name also gets onCheck(0), so the
+                    // page is not left waiting for its callback.
+                    final boolean isInstall = isPackageInstalled(context, result.packages);
+                    // An empty callback name would load a bare (0) or (1) that calls nothing, so
+                    // it counts as no callback.
+                    if (!StringUtil.isNull(result.jsmethod)) {
                         final String js = result.jsmethod + "(" + (isInstall ? 1 : 0) + ")";
                         // loadUrl is posted to the WebView's thread rather than called here, since
                         // WebView methods must run on the thread that owns the view.
@@ -48,6 +56,25 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+
+    /**
+     * 查询包名是否已安装，包名为空或查询失败时按未安装处理
+     *
+     * @param packageName 包名
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+
+        if (StringUtil.isNull(packageName)) {
+            return false;
+        }
+        try {
+            return ApplicationUtil.checkApkExist(context, packageName);
+        } catch (Exception e) {
+            // Caught here rather than in the caller, so that the caller can still answer the page.
+            return false;
         }
     }
 
